The memory view marks addresses whose values changed since the last refresh, but the memory data can only answer "did this one address change?". There is no way to step from the current address to the next or previous changed one, and no way to tell how many changes there are. A "go to next change" action, or a status line such as "3 values changed", has to probe the change flags address by address. The memory data should answer these questions directly: nearest changed address in either direction, and a count of changed addresses.

Today the only method that gives change information is getChangeFlag. It returns true only when changeFlags exists, holds the address as a key, and maps it to true. Everything else gives false, except an entry mapped to null, whose unboxing throws. The map is a plain HashMap keyed by BigInteger, so its keys have no order. A caller who wants the next changed address after the cursor must walk forward with its own step size and call getChangeFlag at each address. It also needs to know when to stop, because nothing in the class says where the flagged addresses end. The memory view probably fills changeFlags from a comparison with a reference buffer, putting true or false for every address it holds. So the map has many false entries and only a few true ones. Counting the true ones also takes a walk over the whole map.

I want three questions answered inside the class that owns the map: the nearest changed address after a given one, the nearest before it, and how many addresses are flagged. The two directional lookups differ only in the comparison, so one private helper takes a direction flag and both public methods call it. That keeps the rule for what counts as "changed" in a single place. The rule matches getChangeFlag: only an entry whose value is exactly true counts. Boolean.TRUE.equals handles a null value without unboxing it, whereas getChangeFlag's own unboxing would throw on a null value.

The code suggests two other ways to do this. One is to keep a sorted copy, such as a TreeMap of flagged addresses, next to changeFlags. But the field is public, and callers assign and fill it directly, as in data.changeFlags = new HashMap and the later put calls. A second structure would go stale the moment a caller writes to the map. The other way is to step from start to end by dataIncr and call getChangeFlag. That depends on start, end and dataIncr all being set and consistent, and it misses flagged addresses that fall off the step grid. A single pass over the entries that keeps the best candidate is linear in the map size, needs no extra state, and is always current.

On edge cases: if changeFlags is null, or the given address is null, both lookups return null and the count returns 0. This mirrors getChangeFlag's default of false rather than throwing. A null key in the map is skipped, because compareTo on it would throw. The lookups are strict, so the given address is never its own answer. Asking for the next change from an address that is itself flagged moves past it, which is what a "next" button needs. When nothing qualifies in the chosen direction the result is null. I do not wrap around to the other end, because whether to wrap is a user-interface decision for the caller.

Take changeFlags holding 0x100→true, 0x104→false, 0x108→true and 0x10C→true. getChangeFlag(0x104) gives false, as it does now. The new next lookup from 0x100 gives 0x108, since 0x104 is skipped as false. The previous lookup from 0x108 gives 0x100. The next lookup from 0x10C gives null, and the count is 3. Today, getting 0x108 from 0x100 takes at least two getChangeFlag probes plus outside knowledge of the step. Getting "none after 0x10C" takes probing up to some bound the caller has to guess.

clone copies changeFlags shallowly into a new HashMap, so a clone answers these questions the same way as its source at the moment of cloning. Nothing changes there. isValid is also untouched: it never looks at changeFlags, and the new methods work whether or not the object is valid, just as getChangeFlag does.

Outside the new methods, the header comment at the top of the file lists getData and getChangeFlag as the lookups. I extend it to mention the change navigation and the count. The javadoc on changeFlags gains a sentence saying that false or null values do not count as changes. The helper iterates with Map.Entry, so java.util.Map has to be imported next to HashMap. No existing method, field, default or result changes, so current callers compile and behave as before.

A test should fill changeFlags as in the example above and check the next and previous answers at both ends. It should also check that the starting address is excluded, that false and null values are ignored, and that a null map, or a null address, gives null and 0.

@@ -2,7 +2,8 @@
  * Holds the settings and fetched contents of one memory view: address range, page, display type
  * and format, sliding-window and column layout, and per-address maps of memory items and change
  * flags. Callers fill the public fields directly, check isValid before reading, and then look up
- * addresses with getData and getChangeFlag.
+ * addresses with getData and getChangeFlag. Changed addresses can also be stepped through with
+ * getNextChangedAddress and getPreviousChangedAddress, and counted with getChangedAddressCount.
  */
 package com.ti.ccstudio.debug.core.model;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores all the parameters and data for a Memory View.
@@ -93,6 +95,54 @@
         return rval;
     }
 
+    /// <summary>Returns the nearest address after the given one whose change flag is true, or null</summary>
+    public BigInteger getNextChangedAddress(BigInteger address)
+    {
+        return findChangedAddress(address, true);
+    }
+
+    /// <summary>Returns the nearest address before the given one whose change flag is true, or null</summary>
+    public BigInteger getPreviousChangedAddress(BigInteger address)
+    {
+        return findChangedAddress(address, false);
+    }
+
+    /// <summary>Returns how many addresses are flagged as changed</summary>
+    public int getChangedAddressCount()
+    {
+        int count = 0;
+        if(changeFlags!=null)
+        {
+            for(Boolean flag : changeFlags.values())
+            {
+                if(Boolean.TRUE.equals(flag))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private BigInteger findChangedAddress(BigInteger address, boolean forward)
+    {
+        // HashMap keys have no order, so every flagged entry is compared against the best so far.
+        // The given address itself is never returned.
+        BigInteger rval = null;
+        if(changeFlags==null || address==null)
+            return rval;
+        for(Map.Entry<BigInteger, Boolean> e : changeFlags.entrySet())
+        {
+            BigInteger key = e.getKey();
+            if(key==null || !Boolean.TRUE.equals(e.getValue()))
+                continue;
+            int cmp = key.compareTo(address);
+            if(forward ? cmp<=0 : cmp>=0)
+                continue;
+            if(rval==null || (forward ? key.compareTo(rval)<0 : key.compareTo(rval)>0))
+                rval = key;
+        }
+        return rval;
+    }
+
     public short page = 0;
     public short floatingPointQ = 0;
     public BigInteger start;
@@ -114,7 +164,8 @@
      */
     public HashMap<BigInteger, IMemoryItem> data;
     /**
-     * Keyed by address; a true value marks an address whose value changed.
+     * Keyed by address; a true value marks an address whose value changed. False or null values
+     * are not counted as changes when stepping between or counting changed addresses.
      */
     public HashMap<BigInteger, Boolean> changeFlags;
     public String msg; //This is used for 'No Memory Found Here' style msgs
